The photo row keeps pictures from an earlier list on the views it reuses. When setData is called again with different addresses, each reused thumbnail goes on showing the previous photo until the new one arrives, and for good if it never does, so one person's entry can show another's work photos.

A thumbnail should show either the photo for its current address or the usual placeholder. A photo whose address has not changed should stay put without flickering. Thumbnails that drop out of use should let go of their pictures, even if that means a brief placeholder when they return.

The row keeps a pool of image views in itemViews and hands them out again by position on every setData call. In the loop, a view whose index is within the data size is made visible and passed straight to ImageLoader2.loadImage with the address at that index. Nothing between those two steps touches the picture the view already carries. A view that showed a photo last time therefore still shows it when the row becomes visible with new data.

The placeholder does not help, because it is set as the background in getImageView, and a background is drawn underneath the image. It is only seen while the view has no image, which is true of a newly created view and never again once a first photo has landed. The comment on getImageView says the placeholder shows until an image loads, and for a reused view that promise fails: what shows is the last person's photo.

This matters because of how the row is used. ServicePersonalAdapter keeps the row in a holder and calls setData with the work_photos_list of the holder's current entity, so one row instance probably serves many people as the list scrolls. On a slow connection the wrong photos stay up for as long as the load takes. If a load fails, whether they ever go away depends on what ImageLoader2 does on failure, and this class should not rest on that.

Take a row bound to ["a.jpg", "b.jpg"] and then to ["c.jpg"]. Today the first view becomes visible still holding the picture for a.jpg while c.jpg is requested, and the second view is set to GONE with the b.jpg picture still inside it. If the next list is ["d.jpg", "e.jpg"], the second view comes back showing b.jpg, a photo from two lists ago. With the new lines the first view is emptied before c.jpg is requested, the second is emptied as it is hidden, and both start the third list on the placeholder.

The simplest cure would be to empty every view at the start of each setData. That would be correct but unpleasant: rebinding the same list, which adapters do whenever something else in the entry changes, would blank photos that are already right and bring them back a moment later. So I want to remember which address each view was last given and empty it only when the address differs. Going from ["a.jpg", "b.jpg"] to ["a.jpg", "c.jpg"] then leaves the first picture alone and clears only the second.

The obvious place for that memory is the view's tag, but image loading libraries commonly keep their own request in the tag of the view they load into, and some of them object if anyone else writes there. ImageLoader2 may well sit on top of one of those. A list running parallel to itemViews is another option, yet itemViews is a public field, so nothing guarantees that the two would stay aligned. A map from view to address, private to the class, has neither problem. Views compare by identity unless MyImageView does something unusual, so they serve well as keys, and the map holds no view longer than the row itself lives.

I still call the loader for an unchanged address, just as now. Skipping the call would look like a bonus, but the map records what was asked for, not what arrived. If the first load of a.jpg failed, skipping it on the next bind would leave the placeholder there for good. Passing the address along every time keeps the chance to retry, and the size arguments of 260 by 260 stay as they are.

Views that leave use deserve the same care. The pool never shrinks, so a row that once had many photos keeps that many views, each holding its last picture for nobody. I empty them in both places where they go out of sight: the branch that hides surplus views, and the branch for a null or empty list, which makes the whole row invisible. The price is that a view returning with the very address it had before it was hidden starts on the placeholder until the loader delivers again. I accept that in exchange for a simple rule, namely that only views in current use hold a photo.

For the empty list I leave the visibility of the individual views alone. The row is INVISIBLE there precisely so that it keeps its space, and hiding the children could narrow it. Emptying the pictures cannot do that, since each thumbnail has a fixed square size in its layout parameters. On a first call with no data the pool is an empty list by then, so the loop simply does nothing.

A null entry inside the list needs a decision, since the map also answers null for a view it does not know. I treat both as "no known photo" and empty the view, which is harmless for a new one and right for an old one. What the loader does with a null address remains its own business, as it is today. Emptying uses setImageDrawable(null), which puts a view back where a fresh one starts, so MyImageView should already cope with drawing in that state.

One thing this class cannot settle alone is a slow request for an old address that finishes after the view has a new one. Loaders normally drop the earlier request when the same view is handed a new address, and ImageLoader2 probably does too, but that still has to be checked there. For a hidden view the case is covered here: its entry is gone from the map, so whatever lands late is cleared the next time the view is used.

A test should bind one list, give the views a drawable, bind a second list and look at the drawables before any load completes. It should pin down that a changed address leaves no drawable, that an unchanged one keeps it, that surplus views are both GONE and empty, and that after a null list the row is INVISIBLE with every view empty. Going back from the empty list to the first one should show no leftover picture either. Loading has to be held back or faked for this, otherwise a quick result could mask a stale photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of small rounded photos loaded from a list of image addresses. ImageViews
- * are created as needed and reused by later setData calls. Extra views beyond the data size are
- * hidden. init computes the thumbnail size and spacing that every created view uses, so the views
+ * are created as needed and reused by later setData calls. A reused view drops its old photo before
+ * a different one is loaded, and extra views beyond the data size are emptied and hidden. init
+ * computes the thumbnail size and spacing that every created view uses, so the views
  * built by getImageView depend on it having run. An empty or null list makes the row invisible
  * while keeping its space.
  */
@@ -20,7 +21,9 @@
 import com.kh.resources.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class LibPersonalServiceItemPhoto extends LinearLayout {
@@ -35,6 +38,13 @@
      * Reusable image views in display order; the list only grows.
      */
     public List<View> itemViews;
+
+    /**
+     * The address each view in use was last given; a view that has been emptied has no entry. Kept
+     * here and not in the view's tag, which an image loader may use for itself.
+     */
+    private final Map<View, String> shownAddresses = new HashMap<>();
+
     public DialogCallbacks.EditInfoCallback photoListener;
 
     public LibPersonalServiceItemPhoto(Context context) {
@@ -49,7 +59,7 @@
 
     /**
      * Builds one square thumbnail with a right margin and a placeholder background that shows
-     * until an image loads.
+     * until an image loads, and again once clearPhoto has emptied the view.
      */
     private MyImageView getImageView() {
         MyImageView imageView = new MyImageView(context);
@@ -70,6 +80,31 @@
         photoMargin = AppUtils3.dpToPx(this.context, 10f);
     }
 
+    /**
+     * Readies a view for the photo at the given address. A photo left over from another address is
+     * dropped, so the placeholder shows while the new one loads. A view that already has this
+     * address keeps its photo, which avoids a flicker when the same data is set again.
+     */
+    private void prepareView(View view, String address) {
+        String shownAddress = shownAddresses.get(view);
+        if (shownAddress == null || !shownAddress.equals(address)) {
+            clearPhoto(view);
+        }
+        shownAddresses.put(view, address);
+    }
+
+    /**
+     * Removes the photo from a view and forgets its address; the placeholder background remains.
+     */
+    private void clearPhoto(View view) {
+        ((MyImageView) view).setImageDrawable(null);
+        shownAddresses.remove(view);
+    }
+
+    /**
+     * Shows one photo per address, in list order. Photos of an earlier list stay only where the
+     * address at that position is unchanged.
+     */
     public void setData(List<String> datas) {
 
         if (itemViews == null) {
@@ -80,6 +115,10 @@
         if (datas == null || datas.size() < 1) {
             // INVISIBLE, unlike GONE, keeps the row's space in the parent layout.
             setVisibility(View.INVISIBLE);
+            // The views keep their own visibility, and so the row its width, but not their photos.
+            for (View view : itemViews) {
+                clearPhoto(view);
+            }
         } else {
             setVisibility(View.VISIBLE);
 
@@ -96,16 +135,19 @@
 
             for (int i = 0; i < itemViews.size(); i++) {
                 View view = itemViews.get(i);
-                // Views at an index equal to or past the data size are hidden, leaving the pool at
-                // its largest size.
+                // Views at an index equal to or past the data size are emptied and hidden, leaving
+                // the pool at its largest size.
                 if (i > dataSize - 1) {
+                    clearPhoto(view);
                     view.setVisibility(View.GONE);
                 } else {
+                    String address = datas.get(i);
+                    prepareView(view, address);
                     view.setVisibility(View.VISIBLE);
                     MyImageView imageStatusBar = (MyImageView) view;
-                    // Each visible view is handed its address; the loading itself is done by
-                    // ImageLoader2.
-                    ImageLoader2.loadImage(imageStatusBar, datas.get(i), context, 260, 260);
+                    // Each visible view is handed its address, even an unchanged one, so that a
+                    // failed load gets another try; the loading itself is done by ImageLoader2.
+                    ImageLoader2.loadImage(imageStatusBar, address, context, 260, 260);
                 }
             }
         }
